When a selector dialog opens with a preselected entry, the marked row is not reliably the right one, nor always visible. If several rows share the same key, the first of them is marked even when the preselected value belongs to a later one. In a list of more than six rows, the dialog opens at the top, so a marked row further down is off screen. Mark the row that really matches, keep today's key-only match when no value fits, open with the marked row in view, and don't let a tap send the list back to its top.

The dialog receives a list of maps and one selected map, and it has to answer a simple question for the user: which of these is the current choice? Two separate weaknesses make that answer unreliable. findSelectedPosition picks the wrong row when keys repeat, and afterViewBind never moves the list to the row it has picked. Both end in the same symptom, a user who opens the dialog and cannot see the current choice marked, so I treat them as one fix.

The matching comes first. The loop in findSelectedPosition compares selectedValue.keySet() with each row's key set, stores the index of the first hit and breaks. Values never take part. As long as every row has its own key that is enough, but nothing in setValue demands distinct keys, and the method's own comment gives an example list with two rows keyed "b". In such a list every row after the first with that key can never be marked on opening.

Take the rows {"a":"1"}, {"b":"2"}, {"b":"3"} with {"b":"3"} selected. Under the present lines index 0 fails, index 1 has the same key set, and the loop stops there, so the row showing 2 is marked although the user chose 3. Under the new lines index 1 is only remembered as a fallback, the loop goes on, index 2 equals the selected map and is returned. With {"b":"9"} selected, no row is equal, so the remembered index 1 comes back, exactly as it does now.

That fallback is deliberate. The simplest correction would be to replace the key set comparison with equals on the maps, but the comment in setValue promises that the selected map only needs the same keys as its row. A caller may pass a key with an empty or outdated label and rely on the mark appearing. DialogHelper and CommonDialogHelper both build this dialog through SelectorDialog.builder, and whether their callers always pass exact values would still have to be checked. Strict equality could silently remove a mark they get today, while preferring an equal row and then falling back changes the result only where an equal row exists further down.

I keep the key set test as the first condition in the loop. It is implied by equality, but it separates rows that can never qualify from those that can at least be the fallback, and the body then reads in the order of the rule. Map equality also copes with null values, so the value comparison needs no special handling. If two rows are completely identical, the earlier one wins, which is also what happens today.

The second weakness is the opening position. With more than six rows the list height is capped at 5.5 times the pixel value of 50dp, and after setAdapter nothing tells the ListView where to start, so it starts at index 0. If rows are about 50dp high, as the comment about half a row suggests, a list of twelve shows indexes 0 to 4 and half of index 5. A selection at index 8 is coloured correctly by the adapter, yet the user sees no mark at all until they scroll.

A plain setSelection would cure that, but it puts the marked row flush against the top edge, which hides the rows before it and makes the list look as if it began there. I prefer setSelectionFromTop with an offset that places the row in the middle of the capped height. If 50dp comes to 100 pixels, the height is 550 as before and the offset is half of 450, so 225. Index 8 then opens with neighbours above and below it.

The offset raises the question of the ends of the list. For index 0, 225 pixels would in theory leave a gap above the first row, and for the last index a gap below it. ListView corrects both during layout by shifting its children, so the first rows still open with the list at its top and the last ones with it at its bottom. For six or fewer rows the height wraps the content and the offset stays 0. Such a list normally fits whole, and the same correction then leaves it at the top.

Order matters in afterViewBind. setSelectionFromTop does nothing on a list without an adapter, so the call has to follow setAdapter. The position therefore goes into a local variable that serves both the adapter constructor and the scroll, which also keeps the search from running twice. When nothing matches, the position is -1, and the scroll step returns early so the list opens at its top with no row marked. I hold the 50dp value in a double so that the product with 5.5, and with it the capped height, comes out as it does now.

The row tap needs attention for the same reason. onItemClick stores the new selection and then calls notifyDataSetInvalidated, which tells the list that its data is no longer valid. In touch mode a ListView answers that by dropping its position and laying out from the first row. The dialog is dismissed straight afterwards, so the jump is probably brief, but it can show while the dialog leaves. Only the mark has moved and the rows are the same, so notifyDataSetChanged is the accurate signal, and it keeps the scroll position.

Everything a caller touches stays put. setValue takes the same arguments, findSelectedPosition keeps its signature, and the callback still receives the tapped position before the dialog is dismissed. What a caller can notice is a different marked row where keys repeat, and a long list that opens further down. The comments that describe matching by key set alone become false, so the file header, the method comment and the one in setValue have to state the new rule.

Tests should pin the matching first, because it needs only a builder and no window: the equal row beats an earlier row with the same key, a selection whose value fits no row falls back to the first row with its keys, and a null selection or unknown key gives -1. On a device or emulator I would also check that a twelve-row list opened with index 8 selected shows that row, that index 0 and index 11 open without gaps, and that tapping a row in a scrolled list does not move it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom list where each row is one map, displays the value of that map's first entry, and
- * marks the row whose key set matches a preselected map. Builder.show() attaches the builder and
- * adds the fragment; afterViewBind sizes the list, builds a PopupCommonListAdapter and sets the
- * title. A row tap updates the adapter's selection, passes the position to the callback and closes
+ * marks the row that equals a preselected map, or failing that the first row with the same key set.
+ * Builder.show() attaches the builder and adds the fragment; afterViewBind sizes the list, builds a
+ * PopupCommonListAdapter, scrolls the marked row into view and sets the title. A row tap updates
+ * the adapter's selection, passes the position to the callback and closes
  * the dialog. The builder is the state the lifecycle methods and click handlers share, and its
  * values list must be set because sizing and matching read its size.
  */
@@ -65,19 +66,29 @@
             return;
         }
         int listViewHeight;
+        // Distance in pixels from the top of the list to the marked row when the dialog opens; it
+        // stays 0 for a list that wraps its content.
+        int selectedTop = 0;
         // More than six rows caps the height at 5.5 times the pixel value of 50dp, so half a row
         // shows there is more to scroll; six or fewer wrap their content.
         if (Builder.getValues(builder).size() > 6) {
-            listViewHeight = (int) (UIHelper.dip2px(getContext(),50.0F) * 5.5);
+            double rowHeight = UIHelper.dip2px(getContext(),50.0F);
+            listViewHeight = (int) (rowHeight * 5.5);
+            // Half of the height left beside one row, so the marked row opens in the middle with
+            // neighbours on both sides.
+            selectedTop = (int) ((listViewHeight - rowHeight) / 2);
         } else {
             listViewHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
         }
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listViewHeight);
         listView.setLayoutParams(layoutParam);
-        // The selection is resolved by key set before the adapter is built, so a selected map
-        // whose keys match no row highlights nothing.
-        adapter = new PopupCommonListAdapter(getActivity(), Builder.getValues(builder), findSelectedPosition(Builder.getSelectedValue(builder)), Builder.getGravity(builder));
+        // The selection is resolved before the adapter is built. A selected map whose keys match
+        // no row gives -1, which highlights nothing and leaves the list at its top.
+        int selectedPosition = findSelectedPosition(Builder.getSelectedValue(builder));
+        adapter = new PopupCommonListAdapter(getActivity(), Builder.getValues(builder), selectedPosition, Builder.getGravity(builder));
         listView.setAdapter(adapter);
+        // A ListView without an adapter ignores a requested position, so this follows setAdapter.
+        scrollToSelected(selectedPosition, selectedTop);
         listView.setOnItemClickListener(this);
         // An empty title hides the whole top row; otherwise the title is set as plain text, not
         // parsed as HTML.
@@ -100,9 +111,24 @@
     }
 
     /**
-     * Matches by keys only, not values, and returns the first hit. With values
-     * [{"a":"1"},{"b":"2"},{"b":"3"}] and selected {"b":"9"}, index 1 is returned although no
-     * value matches; a null selection or no match gives -1.
+     * Brings the marked row on screen when the dialog opens, with its top edge selectedTop pixels
+     * below the top of the list. Near either end the ListView closes the gap itself, so the first
+     * rows still open at the top and the last rows at the bottom. A position of -1 leaves the list
+     * where it is.
+     */
+    public final void scrollToSelected(int position, int selectedTop) {
+        if (position < 0) {
+            return;
+        }
+        listView.setSelectionFromTop(position, selectedTop);
+    }
+
+    /**
+     * Returns the first row equal to the selected map in keys and values. When no row is equal, the
+     * first row with the same key set is returned instead, so a caller that knows only the key, or
+     * holds an outdated value, still gets its row marked. With values
+     * [{"a":"1"},{"b":"2"},{"b":"3"}], selected {"b":"3"} gives index 2 and selected {"b":"9"}
+     * gives index 1; a null selection or no row with the same key set gives -1.
      */
     public final int findSelectedPosition(HashMap<String, String> selectedValue) {
         int position = -1;
@@ -110,9 +136,16 @@
             return position;
         for (int i = 0; i < Builder.getValues(builder).size(); i++) {
             HashMap<String, String> hashMap = Builder.getValues(builder).get(i);
-            if (selectedValue.keySet().equals(hashMap.keySet())) {
+            // Rows with other keys never count; among the rest an equal row wins at once.
+            if (!selectedValue.keySet().equals(hashMap.keySet())) {
+                continue;
+            }
+            if (selectedValue.equals(hashMap)) {
+                return i;
+            }
+            // Only the first row with the same keys is remembered as the fallback.
+            if (position == -1) {
                 position = i;
-                break;
             }
         }
         return position;
@@ -173,10 +206,11 @@
     @SensorsDataInstrumented
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The new selection is stored and the list redrawn before the callback runs, then the
-        // dialog closes.
+        // The new selection is stored and a redraw requested before the callback runs, then the
+        // dialog closes. The rows are the same and only the mark moves, so the list is told of a
+        // change rather than invalidated, which would send a scrolled list back to its first row.
         adapter.setSelectItem(position);
-        adapter.notifyDataSetInvalidated();
+        adapter.notifyDataSetChanged();
         // A callback must be set before any row is tapped; it gets only the position, which
         // indexes the builder's values list.
         Builder.getCallBack(builder).onClick(position);
@@ -220,8 +254,9 @@
          * 设置列表数据及选中项
          */
         public Builder setValue(List<HashMap<String, String>> values, HashMap<String, String> selectedValue) {
-            // The selected map is compared with the rows by key set, so it only needs the same
-            // keys as its row, not the same object or values.
+            // The selected map is compared with the rows by content, so it need not be the same
+            // object as its row. The same keys are enough to mark a row; when several rows share
+            // those keys, the values decide between them.
             this.values = values;
             this.selectedValue = selectedValue;
             return this;
